Screens built on this base fragment can offer a retry when loading fails or the network is down, but not when a list comes back empty. The empty screen has an item view registered for clicks, yet tapping it does nothing, so a user who expects new content has to leave and come back. Let a screen supply a retry action together with its empty message, and run it when that item is tapped. Existing calls that show the empty screen must look and behave as they do now, and an action from an earlier empty state must not carry over.

The gap is in how the empty state handles a tap. The builder in onActivityCreated already calls setEmptyClickViewID(R.id.item) and installs a DefaultOnStatusChildClickListener, so the library is told which view in the empty layout is clickable and whom to notify. The override of onEmptyChildClick, however, only calls super, and the comment above the builder says as much. The wiring exists and ends in nothing useful.

The callers show that the other states are treated differently. FullStuffCourseFragment passes a Runnable to showLoadFailed and PurchasedCourcesFragment passes one to showNoNet, while MyDownloadingFragment can only call showEmpty("暂无视频") with a message. An empty result is often temporary, so a screen should be able to offer the same kind of action there. I want the new form to look like those two: a plain Runnable, where null means that a tap does nothing.

The shape I settle on is showEmpty(String tips, Runnable run), a private emptyRetry field that remembers the action, and a listener that runs it. The two existing methods stay as they are for callers. showEmpty(String) hands over to the new one with a null action, so the lookup of nodata_desc and the setText call live in one place. showEmpty() keeps its own body because it must not touch the text: today it shows the layout with whatever nodata_desc currently holds, and that should remain so.

I considered setting a click listener directly on the item view each time the empty layout is shown, outside the manager's listener. I decide against it because this layout is already registered with the manager for clicks on R.id.item. The manager probably installs its own listener on that view when it prepares the layout, and two parties setting listeners on one view would make the result depend on call order. Feeding the existing callback avoids that question altogether. I also leave out a variant that takes only a Runnable, because a call such as showEmpty(null) compiles today and would become ambiguous between String and Runnable.

The part that needs care is lifetime. Once the action sits in a field, it can outlive the empty state it was meant for. If a screen shows empty with an action, loads again, and then calls plain showEmpty(), the old action must not come back to life. So every showEmpty form assigns the field: the new one stores its argument, even when that is null, and showEmpty() stores null. The assignment comes after the existing guard on replaceView() and statusLayoutManager, so a call that shows nothing also changes nothing.

Take showEmpty("暂无视频") first. Under the present lines it sets nodata_desc to 暂无视频 and shows the layout, and a tap on the item reaches onEmptyChildClick, which only calls super. Under the new lines the same call arrives in the two-argument method with run equal to null, sets the same text, stores null and shows the same layout. A tap then calls super, finds emptyRetry null and stops. The user sees no difference.

Now take showEmpty("暂无视频", reload), where reload is a Runnable that requests the list again. No such method exists at present, so the nearest thing a screen can do is the one-argument call, and reload never runs. Under the new lines the text is 暂无视频 as before, and one tap on the item calls reload.run() once. If the screen later calls showEmpty(), the field becomes null, the text stays 暂无视频, and a further tap does nothing.

The field also has to be released in onDestroyView. A Runnable written inside a fragment usually captures that fragment and perhaps some of its views, and the method already detaches the presenter and unbinds there, so dropping the action beside those steps fits. It is safe for a recreated view, since any showEmpty call on it assigns the field afresh. One case remains open: statusLayoutManager is public, so a subclass that calls showEmptyLayout() on it directly would keep whichever action was stored last. I accept that, since such a caller bypasses these methods, but it is worth checking whether any screen does so.

Two comments have to follow the behaviour. The one above the builder says the empty-click override only calls super, which stops being true, and the class header lists what onDestroyView does, which now includes dropping the action. One thing still to check is that common_empty really contains a view with the id item; the builder already relies on it, so it probably does.

A test should pin down four things. A tap after showEmpty with a message and an action runs that action once and shows the message. A tap after either existing form runs nothing, including when an earlier call had supplied an action. A null action is harmless. After onDestroyView the stored action is gone. It should also confirm that showEmpty() leaves the text of nodata_desc untouched, since that is the one difference between the two older forms that a careless merge would lose.

@@ -5,7 +5,8 @@
  * onActivityCreated then wraps replaceView() in a StatusLayoutManager and calls initViewAndData
  * with the root view. The loading, success, empty, failed and no-network methods do nothing until
  * that manager exists. Visibility reported by setUserVisibleHint and onResume runs onFirstLoad
- * once per created view, and onDestroyView detaches the presenter, unbinds and resets the flags.
+ * once per created view, and onDestroyView detaches the presenter, unbinds, resets the flags and
+ * drops the retry action of the empty layout.
  */
 package com.talrodor.liangongbao.common.mvpbase.baseImpl;
 
@@ -85,6 +86,13 @@
 
     public StatusLayoutManager statusLayoutManager;
 
+    /**
+     * Runs when the item view of the empty layout is clicked; null makes the click do nothing.
+     * Every showEmpty method assigns it, so an action never carries over from an earlier empty
+     * state.
+     */
+    private Runnable emptyRetry;
+
     private LayoutInflater inflater;
 
     /**
@@ -113,22 +121,36 @@
         statusLayoutManager.showSuccessLayout();
     }
 
+    /**
+     * Shows the empty layout with the text it currently holds and without a retry action.
+     */
     public void showEmpty() {
         if (replaceView() == null || statusLayoutManager == null)
             return;
+        emptyRetry = null;
         statusLayoutManager.showEmptyLayout();
     }
 
 
     /**
+     * Shows the empty layout with the given message and without a retry action.
+     */
+    public void showEmpty(String tips) {
+        showEmpty(tips, null);
+    }
+
+
+    /**
      * Sets the text of nodata_desc inside the empty layout before showing it, so the same empty
-     * layout can carry different messages.
-     */
-    public void showEmpty(String tips) {
+     * layout can carry different messages. A click on the item view of the layout runs the given
+     * action; a null run makes the click do nothing.
+     */
+    public void showEmpty(String tips, Runnable run) {
         if (replaceView() == null || statusLayoutManager == null)
             return;
         TextView tv = statusLayoutManager.getEmptyLayout().findViewById(R.id.nodata_desc);
         tv.setText(tips);
+        emptyRetry = run;
         statusLayoutManager.showEmptyLayout();
     }
 
@@ -206,7 +228,7 @@
         if (root != null) {
             // The layouts are set first from inflated views and then again by resource id, and
             // both the empty and error layouts use R.id.item as the retry view; the empty-click
-            // override only calls super.
+            // override runs the action given to showEmpty, if there is one.
             statusLayoutManager = new StatusLayoutManager.Builder(root)
                     // 设置空数据视图
                     .setEmptyLayout(inflate(R.layout.common_empty))
@@ -228,7 +250,8 @@
                         @Override
                         public void onEmptyChildClick(View view) {
                             super.onEmptyChildClick(view);
-
+                            if (emptyRetry != null)
+                                emptyRetry.run();
                         }
 
                     })
@@ -300,6 +323,8 @@
         if (presenter != null)
             presenter.detach();
         bind.unbind();
+        // The retry action may hold on to views of this screen, so it is released with them.
+        emptyRetry = null;
         isViewCreate = false;
         isFirst = true;
         super.onDestroyView();
